ChoiceEditor ties its list of choices to setLabel. A value set before the label is silently lost, and setting the label twice shows every entry twice. The choices are also fixed at construction, and code can only pass plain values, never values with separate labels. We want panels to be able to supply value and label pairs, or another mapping resource, at any time. The current value should survive if it is still offered, otherwise the usual fallback applies. Editable editors should show labels and return stored values, while still accepting free text. Unequal numbers of values and labels must be refused. Existing callers keep working.

The editor's job is to show labels while handing out stored values, and it does this with two lists aligned by index: valueChoices and the items of the combo box. Both are filled only inside setLabel, through buildList or finishList, and both helpers write straight into the live lists. That one decision causes most of the trouble, because filling is an append and it happens as a side effect of something that has little to do with choices.

The first consequence is order dependence. In setValue, index mode looks the value up in valueChoices, and if it is missing it falls back only when the combo box has items. With nothing loaded yet, neither branch does anything and the value is dropped without a trace. Take a mapping of "0,Off,1,On" and a call to setValue with Integer 1 before setLabel. Today the lookup gives -1, the item count is 0, and nothing happens. When setLabel then runs, a Swing combo box selects the first item added to it, so the box shows Off and getValue returns 0.

The second consequence is duplication. Calling setLabel twice with the same mapping leaves valueChoices as 0, 1, 0, 1 and four items in the box. The lists are still in step, so lookups happen to work, but the user sees Off, On, Off, On. A comment in setLabel even states that each call appends again.

The third is a missing capability. Value and label pairs can come only from a mapping resource. The array route puts the same text in both lists, so a panel that computes its choices cannot give them readable labels, and nothing can change the choices once the editor exists. A setting whose options depend on another setting therefore needs a new editor.

I want one path for all of this. Whatever the source, the choices are first read into two fresh vectors, and then a single method puts them in place. buildList and finishList keep their roles as readers but take the vectors to fill as parameters. setLabel, setChoices and setChoiceMap all go through loadChoices, which picks the reader and passes the result to replaceChoices. Just clearing the lists at the top of setLabel would cure the duplicates, but it would throw away the selection and do nothing for the early value.

replaceChoices starts by comparing the new vectors with the current ones and returns if they are equal. This matters for a repeated setLabel: the label text changes and the box is not touched, so the selection stays and no selection events are fired. When the entries differ, it records the stored value now selected, swaps the vectors, refills the box and selects that value again. The vectors are swapped before the box is emptied, so a listener that calls getValue during the refill reads a value from the new list, or null when nothing is selected.

Such a listener can still see the first entry chosen briefly before the kept value is restored. That is already how a first fill behaves, and the last selection is the right one. I considered swapping the combo box model to avoid the intermediate events, but GWComboBox is a widget of its own and may do work in addItem, so I stay with the calls the class already makes on it.

For the early value I add pendingValue. In index mode setValue stores it only while valueChoices is empty, and replaceChoices uses it when nothing is selected. In the example above, setValue remembers "1", setLabel loads the two entries, no current value exists, and "1" is selected: the box shows On and getValue returns 1. If a replacement turns out empty, for instance because a mapping resource is missing or has an odd number of tokens, the value that was selected becomes pending and returns with the next usable list. Until choices arrive, getValue keeps returning null, because nothing is selected.

The selection logic moves into a private selectValue, used by both setValue and replaceChoices. It is private on purpose. DirChoiceEditor extends this class, and a call to setValue from the base could land in an override that expects different conditions. The order of fallbacks stays: the listed value, then the default value if it is listed, then the first entry when the box has items. A null passed to setValue still leaves the selection alone.

Editable mode needs care, since it works with item text. Once labels may differ from values, setValue has to show the label of a listed value, and getValue has to turn a shown label back into its value. Text that matches no label is returned as typed. For the existing layout-plus-array constructor both vectors hold the same strings, so the translation gives back the same text and callers get what they get now. With values 10 and 20 labelled Low and High, setting 20 shows High and reads back as "20", while typing 15 reads back as "15".

Unequal arrays given to setChoices would break the alignment everything rests on, so it throws IllegalArgumentException before touching any state. Null labels mean that the values serve as labels too, matching the array constructors. The arrays are cloned because a later setLabel reads them again, and a caller reusing its array should not change the choices by accident. For setChoiceMap, a null name falls back to the descriptor's attribute name, so loading waits for setLabel if no descriptor is set yet.

Two limits remain, and I prefer to leave them. If setValue receives a value missing from a non-empty list, the fallback entry becomes the current value, so a later list that does contain the original value will not bring it back. Remembering it would mean guessing whether the user has since accepted the fallback. Also, a Swing combo box finds the selected index by comparing items, so two entries with the same label probably both read as the first one. The comment on setChoices asks for distinct labels for that reason.

Current callers mostly build the editor with no arguments, a map name or a layout, and pass it to a Dsui or a group. Those constructors keep their signatures, and the lists are still loaded at setLabel for them. What still has to be checked is whether DirChoiceEditor fills the combo box itself through getEventDispatcher. If it does and the base finds no mapping, the empty vectors compare equal and the box is left alone, and setValue on a box with items but no values still selects the first entry as it does now.

A test should pin down the early value with the "0,Off,1,On" mapping, and a second setLabel that leaves two items and the same selection. It should replace the choices once with the current value present, once with it absent but the default listed, and once with neither. It should pass through an empty list and back, check the label translation and free text in editable mode, and confirm that unequal arrays throw and leave the old choices in place.

@@ -1,10 +1,11 @@
 /*
  * Drop-down editor that shows labels while storing separate values. Two lists stay aligned by
- * index: valueChoices holds the stored values and the combo box holds the display labels. Both are
- * filled either from a "<name>.mapping" resource of value,label pairs or from a given array. The
- * lists are only built when setLabel is called, so it has to run before setValue can select
- * anything. In index mode getValue returns the stored value parsed as an Integer; in the editable
- * array mode it returns the selected text.
+ * index: valueChoices holds the stored values, labelChoices the display labels, which are also the
+ * items of the combo box. Both are filled either from a "<name>.mapping" resource of value,label
+ * pairs or from given arrays. They are loaded when setLabel is called and can be replaced at any
+ * time with setChoices or setChoiceMap; a value set before the first load is selected once the
+ * choices arrive. In index mode getValue returns the stored value parsed as an Integer; in the
+ * editable array mode it returns the value of the selected label, or the text typed in.
  */
 package com.novell.gw.admin.ui;
 
@@ -27,13 +28,18 @@
 	private static final long serialVersionUID = 1L;
     private GWComboBox comboBox;
     private Vector valueChoices;
+    private Vector labelChoices;
     private JLabel label;
     private String mapName = null;
     private Object mappings[] = null;
+    /** Labels for mappings, or null when the mappings serve as their own labels. */
+    private Object mappingLabels[] = null;
     private Object defValue = null;
+    /** Value waiting to be selected while there are no choices. Used in index mode only. */
+    private String pendingValue = null;
     /**
      * When true, selection goes through valueChoices by position. The layout-plus-array
-     * constructor clears it and works with the item text directly.
+     * constructor clears it; the box then also accepts text that is not in the list.
      */
     private boolean useIndex = true;
 
@@ -70,6 +76,7 @@
         }
 
         valueChoices = new Vector();
+        labelChoices = new Vector();
         setLayout( layout );
 
         label = new JLabel();
@@ -93,23 +100,104 @@
         label.setText( labelText );
         NConeFactory.makeRelation( label, comboBox );
 
-        // Each call appends entries to both lists again, without clearing what an earlier call
-        // added.
-        if (mappings == null)
-    	{
-            buildList();
-    	}
-    	else
-    	{
-    		finishList();
-    	}
-    }
-
-    /**
-    * Fills the value list and the combo box from the "<name>.mapping"
-    * resource, which holds value,label pairs.
+        // A repeated call leaves the box alone unless the choices have changed.
+        loadChoices();
+    }
+
+    /**
+     * Replaces the choices with the given values and their labels. The selected value is kept if
+     * it is still offered. Labels should be distinct, since the box finds entries by their text.
+     *
+     * @param labels one label for each value, or null to show the values themselves
+     */
+    public void setChoices( Object values[], Object labels[] )
+    {
+        if( labels != null && labels.length != values.length )
+        {
+            throw new IllegalArgumentException( "ChoiceEditor.setChoices> " + values.length
+                + " values, " + labels.length + " labels" );
+        }
+
+        // setLabel reads the arrays again, so later changes by the caller must not show through.
+        mappings = ( Object[] )values.clone();
+        mappingLabels = labels == null ? null : ( Object[] )labels.clone();
+        loadChoices();
+    }
+
+    /**
+     * Replaces the choices with those of the "<name>.mapping" resource. A null name stands for
+     * the attribute name of the descriptor. The selected value is kept if it is still offered.
+     */
+    public void setChoiceMap( String mapName )
+    {
+        this.mapName = mapName;
+        mappings = null;
+        mappingLabels = null;
+
+        // Without a name or a descriptor the resource key is not known until setLabel.
+        if( mapName != null || descriptor != null )
+        {
+            loadChoices();
+        }
+    }
+
+    private void loadChoices()
+    {
+        Vector values = new Vector();
+        Vector labels = new Vector();
+
+        if( mappings == null )
+        {
+            buildList( values, labels );
+        }
+        else
+        {
+            finishList( values, labels );
+        }
+        replaceChoices( values, labels );
+    }
+
+    /**
+     * Puts new lists in place and selects the current value again, or the one still pending.
+     */
+    private void replaceChoices( Vector values, Vector labels )
+    {
+        if( values.equals( valueChoices ) && labels.equals( labelChoices ) )
+        {
+            return;
+        }
+
+        String keep = currentValue();
+        if( keep == null )
+        {
+            keep = pendingValue;
+        }
+
+        // The lists change before the box, so listeners never see an index of the old lists.
+        valueChoices = values;
+        labelChoices = labels;
+        if( comboBox.getItemCount() > 0 )
+        {
+            comboBox.removeAllItems();
+        }
+        for( int i = 0; i < labels.size(); i++ )
+        {
+            comboBox.addItem( ( String )labels.elementAt( i ) );
+        }
+
+        // An empty list cannot show the value, so it waits for the next one.
+        pendingValue = ( useIndex && values.isEmpty() ) ? keep : null;
+        if( keep != null )
+        {
+            selectValue( keep );
+        }
+    }
+
+    /**
+    * Fills the given lists from the "<name>.mapping" resource, which
+    * holds value,label pairs.
     */
-    private void buildList()
+    private void buildList( Vector values, Vector labels )
     {
         String resKey = null;
         if ( mapName == null ) {
@@ -129,8 +217,8 @@
             // index i of both lists belongs together.
             while( strToken.hasMoreTokens() )
             {
-                valueChoices.addElement( strToken.nextToken() );
-                comboBox.addItem( strToken.nextToken() );
+                values.addElement( strToken.nextToken() );
+                labels.addElement( strToken.nextToken() );
             }
         }
         catch( MissingResourceException mre )
@@ -142,19 +230,21 @@
         {
             // An odd token count runs out on the last label, so both lists are emptied to keep
             // them from falling out of step.
-            valueChoices.clear();
-            comboBox.removeAllItems();
+            values.clear();
+            labels.clear();
             Debug.trace( "ChoiceEditor.buildList> Malformed Resource: " + resKey );
             Debug.traceException( e );
         }
     }
 
-    private void finishList()
-    {
+    private void finishList( Vector values, Vector labels )
+    {
+    	Object shown[] = mappingLabels == null ? mappings : mappingLabels;
+
     	for (int j=0;j<mappings.length;j++)
     	{
-	        valueChoices.addElement( mappings[j].toString() );
-	        comboBox.addItem( mappings[j].toString() );
+	        values.addElement( mappings[j].toString() );
+	        labels.addElement( shown[j].toString() );
     	}
     }
 
@@ -166,43 +256,69 @@
 
     public void setValue( Object value )
     {
-        // Unknown values fall back to the default value, then to the first entry
-    		if( value != null)
-    		{
-	          // A null value leaves the current selection as it is.
-	          if( useIndex )
-	          {
-	              // The lookup compares strings, so Integer 1 matches the resource value "1".
-	              int index = valueChoices.indexOf( value.toString() );
-	
-	              if( index != -1 )
-	              {
-	                  comboBox.setSelectedIndex( index );
-	              }
-	              else if( comboBox.getItemCount() > 0 )
-	              {
-                      if( defValue != null )
-                      {
-                          index = valueChoices.indexOf( defValue.toString() );
-                          if( index != -1 ) 
-                              comboBox.setSelectedIndex( index );
-                          else
-                              comboBox.setSelectedIndex( 0 );
-                      }
-                      else
-                      {
-                          comboBox.setSelectedIndex( 0 );
-                      }
-	              }
-	          }
-	          else
-	          {
-	              comboBox.setSelectedItem( value.toString() );
-	          }
-    		}
-    }
-    /**
-     * Sets the value selected when setValue gets a value that is not in the list.
+        // A null value leaves the current selection as it is.
+        if( value != null )
+        {
+            // Without choices there is nothing to select yet, so the value waits for them.
+            pendingValue = ( useIndex && valueChoices.isEmpty() ) ? value.toString() : null;
+
+            // The lookup compares strings, so Integer 1 matches the resource value "1".
+            selectValue( value.toString() );
+        }
+    }
+
+    /**
+     * Selects the entry of a stored value. In index mode unknown values fall back to the default
+     * value, then to the first entry; otherwise they are shown as plain text.
+     */
+    private void selectValue( String value )
+    {
+        int index = valueChoices.indexOf( value );
+
+        if( !useIndex )
+        {
+            comboBox.setSelectedItem( index != -1 ? labelChoices.elementAt( index ) : value );
+            return;
+        }
+
+        if( index == -1 && defValue != null )
+        {
+            index = valueChoices.indexOf( defValue.toString() );
+        }
+        if( index == -1 && comboBox.getItemCount() > 0 )
+        {
+            index = 0;
+        }
+        if( index != -1 )
+        {
+            comboBox.setSelectedIndex( index );
+        }
+    }
+
+    /**
+     * Returns the stored value of the selected entry, the typed text if it matches no label, or
+     * null if nothing is selected.
+     */
+    private String currentValue()
+    {
+        if( useIndex )
+        {
+            int selected = comboBox.getSelectedIndex();
+            if( selected < 0 || selected >= valueChoices.size() )
+            {
+                return null;
+            }
+            return ( String )valueChoices.elementAt( selected );
+        }
+
+        String text = ( String )comboBox.getSelectedItem();
+        int index = labelChoices.indexOf( text );
+        return index == -1 ? text : ( String )valueChoices.elementAt( index );
+    }
+
+    /**
+     * Sets the value selected when setValue gets a value that is not in the list, or when new
+     * choices no longer offer the selected value.
      */
     public void setDefaultValue( Object value)
     {
@@ -235,7 +351,7 @@
         }
         else
         {
-            indexStr = (String) comboBox.getSelectedItem();
+            indexStr = currentValue();
         }
 
         return indexStr;
